A fight's score is sent only once. If the connection drops at that moment, the challenge result screen clears its records and the fight is marked as ended, so a short network gap costs the player the score. The request that marks the fight as ended is also sent once, and its failure is silent.

Both should survive a brief loss of connection by trying again a few times, with pauses, before giving up. Errors that are not connection failures should behave as they do now. A late answer for one fight must not disturb the screen after a later reset or submission, or once the view is gone.

Today submitScore makes one call to challengeFightResult, and every Throwable lands in the same handler: getView().showEmptyRecords(), then loadRecord(fightId), which patches the fight to GameChallengePatch.STATUS_END. Nothing separates a server that refused the score from a phone that lost its signal for a second. The second case is the harmful one, because the score is still good and the presenter itself closes the fight it belongs to.

loadRecord has the same weakness with a quieter symptom. It sends its patch once and hands any failure to RxUtils.IgnoreErrorProcessor. When it runs straight after a submission that failed for lack of a connection, it probably fails for the same reason, and the fight stays open on the server without anyone noticing. Covering only the score would leave that half unfixed, so both calls get the same treatment. reset is different: initUserRecord starts a new record, and repeating it after a lost response could start two, so it keeps sending once.

The kind of failure decides whether another send makes sense. A transport problem surfaces as an IOException, while a refused request most likely arrives as some other exception type, so only IOException earns another try. I settle on three sends in all, with a pause of 2 seconds before the second and 4 before the third. A plain retry without pauses would be shorter, but three sends within a few milliseconds all fall into the same gap. Keeping the score for a later visit would need storage and a decision about fights already ended, which is far more than this problem calls for.

Suppose submitScore(7, 1200) fails with a SocketTimeoutException on its first send and would succeed on the next. At present the records are cleared and fight 7 is patched to ended, with 1200 never recorded. With the new behaviour the first failure pairs with count 1, the pause is 2 << 0, that is 2 seconds, and the second send reaches showRecordDetail; loadRecord is never called. If all three sends time out, the third failure pairs with count 3, which is not below the limit, so the error goes on to the existing handler. If the first failure is an IllegalStateException, it goes there at once, as it does now.

The position of the retry in the chain matters. I put it after compose(RxUtils.rxSchedulerHelper()), because the timer fires on a computation thread and resubscribing above the scheduler step would run the network call there. Below it, each new send passes through the helper again, which probably moves the work to a background thread and the answer back to the main one. The final error also comes through the helper before it reaches the handler, so the view calls stay on the thread they use today.

Waiting creates a problem of its own. A submission can now take more than six seconds to fail, and in that time the player may have started over. The handler would then wipe a fresh record. So reset and submitScore each raise a counter, a submission remembers its own value, and it touches the view only while that value is still the newest. A late success is held back in the same way. The consequence is that a submission followed at once by a reset no longer shows its detail, which seems right, since the reset is what was asked for last.

The error handler also calls getView() without asking isViewAttached(), although the success side filters on it. With longer waits a detached view becomes more likely, so the same check covers both. The fight is still ended when the view is gone or the screen has moved on; only the clearing is skipped.

One thing still has to be checked on the server: a score may arrive while its response is lost, and then the second send is a duplicate for the same fightId. If the server refuses it, the result is the cleared screen and the ended fight, which is what a lost response already leads to now. The module hands this class out as a ChallengeResultPresenter, and the three method signatures stay as they are, so callers need no change.

Tests should use a test scheduler for the pauses. They should pin down that one IOException followed by success shows the detail and sends no patch, that three IOExceptions clear the records once and then send the patch, and that another exception type causes no second send. A further case should call reset during a pause, let the remaining sends fail, and check that showEmptyRecords is not called while the fight is still ended.

@@ -3,7 +3,8 @@
  * posts a fight's score and shows the returned detail, and loadRecord patches the fight's record
  * to ended. All three register their stream with addSubscription and drop results once no view is
  * attached. Only submitScore chains into another call: its error path clears the records shown and
- * then calls loadRecord.
+ * then calls loadRecord. submitScore and loadRecord send again after a lost connection, while reset
+ * sends once. A submission leaves the screen alone once a later reset or submission has begun.
  */
 package com.dalvebex.tongzhuogame.ui.game_chanllenge;
 
@@ -17,16 +18,30 @@
 import com.dalvebex.tongzhuogame.ui.game_chanllenge.view.ChallengeRecordView;
 import com.dalvebex.tongzhuogame.ui.game_chanllenge.view.ChallengeResultPresenter;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
+
 @PerActivity
 public class GameChallengeResultPresenter extends BasePresenter<ChallengeRecordView> implements ChallengeResultPresenter {
+
+    // A fight's score or its end is sent at most this many times while the connection fails.
+    private static final int MAX_SENDS = 3;
+
+    // Pause before the second send; it doubles before the third.
+    private static final long FIRST_PAUSE_SECONDS = 2;
 
     private final EventBus eventBus;
 
     private final GameChallengeApi gameChallengeApi;
+
+    // Raised by every reset and submitScore, so that a late answer can tell it is outdated.
+    private int latestRequest;
 
 
     @Inject
@@ -37,6 +52,8 @@
 
     @Override
     public void reset() {
+        latestRequest++;
+        // Sent only once: repeating it after a lost response could start a second record.
         addSubscription(gameChallengeApi.initUserRecord()
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(s -> isViewAttached())
@@ -53,14 +70,19 @@
 
     @Override
     public void submitScore(long fightId, long score) {
-        // Sends the score for this fight; on success the response goes to showRecordDetail.
+        // Sends the score for this fight, again after a lost connection; on success the response
+        // goes to showRecordDetail, unless a later request has taken over the screen.
+        int request = ++latestRequest;
         addSubscription(gameChallengeApi.challengeFightResult(fightId, score)
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(r -> isViewAttached())
+                .retryWhen(this::waitForResend)
+                .filter(r -> ownsScreen(request))
                 .subscribe(gameverResult -> {
                     getView().showRecordDetail(gameverResult);
                 }, (Throwable throwable) -> {
-                    getView().showEmptyRecords();
+                    if (ownsScreen(request)) {
+                        getView().showEmptyRecords();
+                    }
                     loadRecord(fightId);
                 }));
     }
@@ -71,8 +93,25 @@
         // nothing in the view.
         addSubscription(gameChallengeApi.patchUserRecord(fightId, GameChallengePatch.create(GameChallengePatch.STATUS_END))
                 .compose(RxUtils.rxSchedulerHelper())
+                .retryWhen(this::waitForResend)
                 .filter(gameverResult -> isViewAttached())
                 .subscribe(RxUtils.idleAction(), RxUtils.IgnoreErrorProcessor)
         );
     }
+
+    // True while a view is attached and no reset or submitScore has come after the given request.
+    private boolean ownsScreen(int request) {
+        return isViewAttached() && request == latestRequest;
+    }
+
+    // Decides what follows a failed send. A lost connection (IOException) earns another send after
+    // a pause; any other error, or a connection still lost on the last send, goes to the subscriber.
+    private Observable<Long> waitForResend(Observable<? extends Throwable> failures) {
+        return failures.zipWith(Observable.range(1, MAX_SENDS), (failure, sent) -> {
+            if (sent < MAX_SENDS && failure instanceof IOException) {
+                return Observable.timer(FIRST_PAUSE_SECONDS << (sent - 1), TimeUnit.SECONDS);
+            }
+            return Observable.<Long>error(failure);
+        }).flatMap(pause -> pause);
+    }
 }
